Required rows in the task form show a marker, but the adapter cannot say which of them are still empty. A screen about to submit has to work that out itself from the stored values and the typed text, and the user gets no hint of which row to fix.

Let a screen ask for the required fields the user still has to fill, in form order. From then on, their labels should appear in red, returning to normal once filled. The screen should also be able to drop the marks. Asking must not disturb text being typed, and nothing changes until a screen asks.

The form already knows which fields are required. In the radio and picker rows, an f_nullable of 0 makes need_edit visible and any other value hides it. That is all the adapter does with the fact here: it is a static marker, identical for a filled row and an empty one. Nothing in these lines connects "required" with "has a value".

A screen that wants to stop an incomplete submission therefore has to combine two sources. Picked, drawn and selected values sit on the TaskField, while typed text goes into the public contents map, keyed by f_fieldname. Both tab fragments create this adapter and read contents from it, so they are the natural users of such a check. The adapter is the one place that holds the rows, the control types and the typed text together, so I put the question there.

I settle on one public method, checkRequired, which walks datas in order and returns the TaskField of every required row that is empty. Returning the fields rather than a boolean lets the screen build its own message from f_alias or decide to ignore a field. It shows no toast itself, because wording and timing belong to the screen.

The second half is showing the user where the gaps are. I colour the label of each row, since every branch of bindData sets one: name for radio and picker rows, sign_alian_name for signatures and field_aliname for the plain rows. Changing need_edit instead would be weaker, because it is already visible for every required row and would look much the same whether or not the value is there.

The obvious way to refresh the marks is notifyDataSetChanged, and I reject it. Typed text goes to contents on each change, but a rebind probably fills the box from the TaskField, which probably gets the text only when focus leaves. Tapping a submit button in touch mode normally leaves the focus in the box. A full rebind at that moment could replace the half-typed text with the older stored value, a poor answer to a request to check the form.

So I recolour the labels in place. Each bind records the label and the row it currently shows in boundLabels, and refreshMarks goes through that map. A recycled label is the same key, so its next bind overwrites the old row instead of leaving two entries. The map is a WeakHashMap, so it does not keep discarded views alive. It also reaches rows that are bound but scrolled just off screen, which a loop over the visible children would miss.

Recycling matters for the colour as well. A label turned red for one row must not stay red for the next, and I don't want to guess the colour the layout gives it. The first time a label is coloured I keep its getTextColors result as a tag on the view, and every later call either sets red or restores exactly that list. Before anyone asks for a check, markMissing is false, so each bind sets the label to the colours it already has.

What counts as empty differs by row. For edit rows the typed text wins when contents has an entry for the field name, because it is newer than the stored value. Without an entry I use getValue. Text made only of spaces counts as empty. A decimal field holding 0.0 with nothing typed also counts as empty, because such a box is probably shown blank, and telling the user it is filled would contradict the screen. A 0.0 the user types is a real answer and counts.

Some required rows cannot be filled by the user, and reporting them would block a form for good. Edit rows whose f_code is "0" are probably read-only, so they are skipped. So is any type that getLayout sends to the plain field layout without being an edit row, which includes read-only text. Asking getLayout avoids repeating the long list of picker types a third time.

Take a required edit row with f_fieldname "owner" and a null stored value. Today the adapter shows its marker and offers no answer about it, whether contents is empty or holds "abc" for "owner". With the new method, an empty contents puts the field in the returned list and turns its label red. With "abc" typed the field is left out and the label keeps its normal colours, and with three spaces typed it is reported again.

The mark has to disappear when the gap is closed. For typed text, afterTextChanged already looks up the current position and writes to contents, so directly after that write I recolour the label of the same holder. Typing the first letter into "owner" restores the normal colour, and deleting it brings the red back. For radio, signature and picker rows the new value appears through a rebind by the screen, and each bind evaluates the mark again.

There is a limit I accept. Rows that share an f_fieldname share one contents entry, as the comment on that map already implies, so typing in one also satisfies the other. Likewise, a screen that swaps in new rows while keeping old typed entries will have those entries judged. The map is public and the screen's to clear, so I state this in the method's comment and don't empty it behind the screen's back. clearRequiredMarks covers the visual side, for instance after a successful save.

Existing callers see no difference. No signature or listener changes, contents is filled exactly as before, and the new code only reads it. The check stores nothing on a TaskField and calls no listener, so asking twice in a row gives the same list.

Tests should pin the list first: order, an optional empty field left out, a typed value beating a stored one, blanks, an untouched decimal 0.0, and a read-only required row left out. On the view side I would check that a label goes red only after checkRequired, that a recycled label regains its own colours, that typing clears the red, and that text in a focused box survives the call.

@@ -9,7 +9,9 @@
  */
 package com.garralin.cloudquery_leader.configtask.adapter.autoui;
 
+import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -46,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TabRecyclerAdapter extends CommomAdapter<TabTaskField>{
 
@@ -65,6 +68,17 @@
      * sharing an f_fieldname share one entry.
      */
     public HashMap<String, String> contents = new HashMap<>();
+    /**
+     * True from checkRequired until clearRequiredMarks. While it is set, the labels of required
+     * rows without a value are shown in red.
+     */
+    private boolean markMissing = false;
+    /**
+     * The label of every bound row with the row it currently shows, so marks can be refreshed
+     * without rebinding. Weak keys let discarded views go.
+     */
+    private final Map<TextView, TabTaskField> boundLabels = new WeakHashMap<>();
+
     @Override
     public int getItemViewType(int position) {
         // The group's control type doubles as the view type, which lets getLayout pick a layout
@@ -88,6 +102,7 @@
             RecyclerView radio_group = holder.getView(R.id.radio_item);
             if (taskField!= null){
                 name.setText(taskField.f_alias);
+                bindMark(name, data);
                 // An f_nullable of 0 marks a required field and shows the need_edit marker; any
                 // other value hides it.
                 need_edit.setVisibility(taskField.f_nullable==0 ? View.VISIBLE : View.GONE);
@@ -153,6 +168,7 @@
                 }
             }
             sign_alian_name.setText(taskField.f_alias);
+            bindMark(sign_alian_name, data);
             //监听签名按钮监听
             sign_view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -176,6 +192,7 @@
             if (taskField!= null){
                 name.setText(taskField.f_alias);
                 need_edit.setVisibility(taskField.f_nullable==0 ? View.VISIBLE : View.GONE);
+                bindMark(name, data);
                 // Reset so a recycled holder doesn't show the previous field's text when this
                 // value is null or empty.
                 tip.setText("");
@@ -229,6 +246,7 @@
             LinearLayout popup_status_itemll=holder.getView(R.id.edit_task_ll);
             final EditText etTaskFieldvalue=holder.getView(R.id.et_task_fieldvalue);
             field_aliname.setText(taskField.f_alias+":");
+            bindMark(field_aliname, data);
             if (groupInfo.f_controltype == AutoUICommom.EDITE_TYPE){
                 popup_status_itemll.setVisibility(View.VISIBLE);
                 field_name.setVisibility(View.GONE);
@@ -352,6 +370,93 @@
     }
 
     /**
+     * Returns the required fields the user still has to fill, in form order, and shows their
+     * labels in red until they are filled or clearRequiredMarks is called. An empty list means
+     * nothing is missing. Text typed so far counts even if its box still has the focus. Entries
+     * left in contents are judged too, so clear the map when switching to unrelated rows.
+     */
+    public List<TaskField> checkRequired(){
+        List<TaskField> missing = new ArrayList<>();
+        if (datas != null){
+            for (TabTaskField data : datas){
+                if (isMissing(data))
+                    missing.add(data.taskField);
+            }
+        }
+        markMissing = true;
+        refreshMarks();
+        return missing;
+    }
+
+    /**
+     * Gives all labels their normal colour again and stops marking until the next checkRequired.
+     */
+    public void clearRequiredMarks(){
+        markMissing = false;
+        refreshMarks();
+    }
+
+    /**
+     * Recolours the labels in place. A rebind would reset the edit boxes to the stored values and
+     * lose text that is still being typed.
+     */
+    private void refreshMarks(){
+        for (Map.Entry<TextView, TabTaskField> entry : boundLabels.entrySet()){
+            applyMark(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Remembers which row the label shows now and colours it accordingly.
+     */
+    private void bindMark(TextView label, TabTaskField data){
+        boundLabels.put(label, data);
+        applyMark(label, data);
+    }
+
+    private void applyMark(TextView label, TabTaskField data){
+        // The layout's own colours are kept as a tag the first time, so a recycled label can
+        // always return to them.
+        Object normal = label.getTag(R.id.need_edit);
+        if (!(normal instanceof ColorStateList)){
+            normal = label.getTextColors();
+            label.setTag(R.id.need_edit, normal);
+        }
+        if (markMissing && isMissing(data)){
+            label.setTextColor(Color.RED);
+        }else {
+            label.setTextColor((ColorStateList) normal);
+        }
+    }
+
+    /**
+     * Whether the row is required, can be filled by the user and has no value yet.
+     */
+    private boolean isMissing(TabTaskField data){
+        TaskField taskField = data.taskField;
+        TaskGroupInfo groupInfo = data.groupInfo;
+        if (taskField == null || taskField.f_nullable != 0)
+            return false;
+        Object value = taskField.getValue();
+        if (groupInfo.f_controltype == AutoUICommom.EDITE_TYPE){
+            // A read-only box cannot be filled, so it is never reported.
+            if ("0".equals(groupInfo.f_code))
+                return false;
+            if (contents.containsKey(taskField.f_fieldname)){
+                // Typed text is newer than the stored value.
+                value = contents.get(taskField.f_fieldname);
+            }else if (taskField.isDecimal() && "0.0".equals(String.valueOf(value))){
+                // An untouched 0.0 is shown as an empty box.
+                value = null;
+            }
+        }else if (getLayout(groupInfo.f_controltype) == R.layout.item_config_task_jbxx_recycler){
+            // Plain rows other than edit rows only display their value.
+            return false;
+        }
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
      * 判断输入文本是否正确
      */
     private boolean Regex(String regex, String text){
@@ -394,6 +499,9 @@
             TaskField taskField =  getDatas().get(position).taskField;
             // 记录该字段当前输入的内容
             contents.put(taskField.f_fieldname, s.toString());
+            // The red label of a missing field follows the text while it is typed.
+            TextView label = holder.getView(R.id.field_aliname);
+            applyMark(label, getDatas().get(position));
         }
     }
     /**
